This edit only re-fires the document's "willBeUpdated" and "updated" notifications. It changes no content, yet it always reports itself as significant. An undo manager that holds it next to the real change therefore treats it as a separate undo step. One user undo can then do nothing but fire a notification. Callers need a way to create the edit as insignificant, so that it travels with the neighbouring real change. Existing construction must keep behaving exactly as it does today, with the edit still significant.

The class holds a document and a direction flag, `updatedWhenUndo`, plus `alive` and `done`. Undo and redo each fire one of the two document notifications, and the flag decides which one. Nothing in the edit changes document content. Even so, `isSignificant()` is hard-wired to return true. In the Swing undo model that means the edit counts as a step the user can undo on its own.

That is the gap. `UndoManager.undo()` looks backwards for the nearest significant edit and undoes everything down to it. When every edit is significant, each marker edit becomes its own stop. The program posts these edits through `postEdit` with both `true` and `false` for the direction flag, around real changes. If those posts reach a plain undo manager, a user pressing undo once might only see a notification fire, with no visible change to the document. The edit has no way to say "I belong to my neighbour".

The fix I want is a choice made at construction time, like the direction flag already is. I will add a third constructor parameter that says whether the edit is significant and keep it in a private field. `isSignificant()` will return that field. The existing two-argument constructor stays with the same signature. It delegates with `true`, so every current call keeps getting a significant edit and sees no difference. Because the delegating constructor uses `this(...)`, the explicit `super()` moves into the new three-argument constructor, which does the real field setup.

I considered the other hook the interface offers, `addEdit`, which returns false today. The marker could absorb the following real change so that both act as one step. But that would make the marker own edits it knows nothing about, and it would change how undo order and `die()` propagate. `replaceEdit` has the same problem. Another option is to have callers wrap the marker and the change in a compound edit. That works, but it is a burden on every caller and gives the marker no say. Reporting insignificance is exactly what `isSignificant()` is for, so a flag is the smallest honest change.

Take an example stack of a significant change E followed by a marker U built with the direction flag false. Today, the first `undo()` on an undo manager finds U significant. It only runs `U.undo()`, which fires `fireWillBeUpdated()` and leaves `done` false on U. E is still in place until a second undo. With the new three-argument constructor and `false` for significance, the same first `undo()` skips U when it searches and finds E. It then undoes U and E in that order, so the notification fires and the change is rolled back in a single step.

The placement has a wrinkle that a caller must know about, and I will say it in the class comment rather than hide it. `UndoManager.redo()` looks forward for the next significant edit and redoes up to and including it. Insignificant edits that come before the significant change get redone along with it. An insignificant edit that comes after the last significant one is not reached by that redo. If nothing significant follows it, a later redo finds no target at all. So an insignificant marker suits the position before its change, or use inside a compound edit. A trailing marker is safest left significant or wrapped. Whether the current callers sit inside compound edits still has to be checked before any of them switches over. That is why the default stays true and no call site changes here.

The significance flag is independent of the other state. `die()` clears the document and `alive` but has no reason to touch significance. An undo manager may ask `isSignificant()` after trimming a dead edit, and the answer should stay stable. `canUndo()` and `canRedo()` are unaffected, and so are the exceptions thrown when they fail. The presentation names do not change either, since they describe which event fires and not how the edit is grouped.

Only the class-level comment and the constructor area need updating. The header currently describes the flag, the starting state and `die`. It should now also mention that the edit is significant by default and can be created insignificant, including the placement caveat above. The new constructor gets a short comment of its own naming its three parameters. I keep the file's aligned-assignment style for the new field and the new assignment.

A test should pin down several things. An edit built with the old two-argument constructor still answers true from `isSignificant()`. An edit built with the new constructor and `false` answers false, and still fires the right notification on undo and redo for both direction flags. With an `UndoManager`, posting a significant change and then an insignificant marker should let a single `undo()` undo both. Posting an insignificant marker and then a significant change, a single `redo()` after an undo should redo only the change, since that undo stops at the change and leaves the marker done. A last check is that `isSignificant()` keeps its answer after `die()`.

Callers see nothing new unless they pick the three-argument form. All four existing `postEdit(new UpdatedUndoableEdit(...))` lines compile against the unchanged two-argument constructor and get a significant edit as before.

@@ -2,6 +2,12 @@
  * Fires the document's before-update and after-update notifications again when edits are undone or
  * redone. The flag fixed at construction decides which notification undo fires, and redo fires the
  * other one. The edit starts done, so undo is the first call allowed, and die drops the document.
+ *
+ * The edit is significant by default. It may instead be created insignificant, so that an undo
+ * manager groups it with the neighbouring significant change rather than treating it as a step of
+ * its own. An undo manager redoes only up to the next significant edit, so an insignificant edit
+ * posted after the last significant change is not redone with it; such an edit belongs before its
+ * change or inside a compound edit.
  */
 package jp.co.zalrarex.ark.model.undo;
 
@@ -18,16 +24,34 @@
 	private boolean		updatedWhenUndo		= false;
 	private boolean		alive				= true;
 	private boolean		done				= true;
+	private boolean		significant			= true;
 
 	public UpdatedUndoableEdit(
 		ArkDocument document,
 		boolean doesUpdatedEventFiresWhenUndo
 	){
 
+		this(document, doesUpdatedEventFiresWhenUndo, true);
+
+		return;
+	}
+
+	/*
+	 * Same as the two-argument constructor, but isSignificant decides what isSignificant() reports.
+	 * Pass false to let an undo manager undo or redo this edit together with the neighbouring
+	 * significant change.
+	 */
+	public UpdatedUndoableEdit(
+		ArkDocument document,
+		boolean doesUpdatedEventFiresWhenUndo,
+		boolean isSignificant
+	){
+
 		super();
 
 		this.document		= document;
 		this.updatedWhenUndo= doesUpdatedEventFiresWhenUndo;
+		this.significant	= isSignificant;
 
 		return;
 	}
@@ -90,7 +114,8 @@
 	@Override
 	public boolean isSignificant() {
 
-		return true;
+		// Fixed at construction; die leaves it unchanged so the answer stays stable.
+		return significant;
 	}
 
 	@Override
